The batch screen's test covers only the first submission of the day. Nothing checks what happens when someone reopens the screen, edits the list and submits again. That path should replace the day's codes in the same record, keep the fill's other counts, and not add a second record.

The one test today submits a fill with 宽带新装 set to 3. It opens the batch screen, which reports 今日已录 0 个接入号, and submits "0826-2001\n0826-2002，0826-2001". It then checks that the single record holds broadband 3 and zhicha_codes "0826-2001,0826-2002". After that it reopens the screen only to read: the input is prefilled one code per line, the fill form shows 已录 2 个, and the history list shows the codes. It never submits from a screen that already holds codes. That is the normal way a worker corrects the day's list, so a regression there would go unnoticed. Two bugs fit that gap: appending to the old codes instead of replacing them, or writing a fresh record.

I am adding a separate test method rather than extending the existing one. The existing method already ends in the history screen, and a focused case keeps any failure easy to read. The new case repeats the fill setup with broadband 3 and submits "0826-2001\n0826-2002" once. Then it reopens the screen and asserts the info line now reads 今日已录 2 个接入号. Then it replaces the input with "0826-2002\n0826-2003\n0826-2004", so one old code is dropped, one is kept and two are new. For that input the counter should read 共 3 个, the toast 已提交 3 个接入号, and the stored zhicha_codes "0826-2002,0826-2003,0826-2004", with stub.records still at size 1 and broadband still 3. If codes were merged, zhicha_codes would include 0826-2001 and hold four codes, and the test would catch that. A second record would show up as a size of 2.

The replace semantics are my reading of how the screen should behave, not something already pinned down. Reopening loads the whole saved list into the editable input, so what the user submits is the full list. This still has to be checked against ZhichaBatchActivity. I only use helpers the file already calls: login, openFill, Views.cell, waitFor, stub.records and ShadowToast.

The header comment describes what the file checks, so it gets one sentence about resubmission replacing the codes in the same record.

@@ -2,7 +2,8 @@
  * Checks ZhichaBatchActivity, which enters the day's zhicha access numbers. A fill is submitted
  * first through FormActivity. The batch screen then saves codes typed with mixed separators and a
  * duplicate, and the test checks that they land in that same daily record. The saved codes show
- * again on reopening, in the fill form and in the history screen.
+ * again on reopening, in the fill form and in the history screen. Submitting again from a reopened
+ * batch screen replaces the codes in that record rather than adding to them.
  */
 package cn.taldetix.zhuangwei;
 
@@ -68,4 +69,33 @@
         RecordActivity history = Robolectric.buildActivity(RecordActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         waitFor(() -> text(history.findViewById(R.id.rList)).contains("质差接入号 2 个\n已提交\n0826-2001、0826-2002"));
     }
+
+    @Test public void resubmittingReplacesTodaysCodesInTheSameRecord() throws Exception {
+        login("赵装维");
+        FormActivity fill = openFill();
+        Views.cell(fill.findViewById(R.id.fFields), "宽带新装").setText("3");
+        fill.findViewById(R.id.fSubmit).performClick();
+        waitFor(() -> "共 1 条".equals(((TextView) fill.findViewById(R.id.fMyCount)).getText().toString()));
+
+        ZhichaBatchActivity first = Robolectric.buildActivity(ZhichaBatchActivity.class).setup().get();
+        waitFor(() -> ((TextView) first.findViewById(R.id.zbInfo)).getText().length() > 0);
+        ((EditText) first.findViewById(R.id.zbInput)).setText("0826-2001\n0826-2002");
+        first.findViewById(R.id.zbSubmit).performClick();
+        waitFor(first::isFinishing);
+
+        ZhichaBatchActivity second = Robolectric.buildActivity(ZhichaBatchActivity.class).setup().get();
+        TextView info = second.findViewById(R.id.zbInfo);
+        waitFor(() -> info.getText().length() > 0);
+        assertEquals("今日已录 2 个接入号", info.getText().toString());
+        ((EditText) second.findViewById(R.id.zbInput)).setText("0826-2002\n0826-2003\n0826-2004");
+        assertEquals("共 3 个", ((TextView) second.findViewById(R.id.zbCount)).getText().toString());
+        second.findViewById(R.id.zbSubmit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("已提交 3 个接入号", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, stub.records.size());
+        JSONObject data = stub.records.get(0).getJSONObject("data");
+        assertEquals(3, data.getInt("broadband"));
+        assertEquals("0826-2002,0826-2003,0826-2004", data.getString("zhicha_codes"));
+    }
 }
